The player notification's time field only ever shows the length of the current track, so it doesn't say how far into the song playback is. The engine already reports progress to the service, but the service only passes those reports on and never uses them.

The notification should show the elapsed time next to the duration, for example "elapsed / duration". It should fall back to the duration alone before any progress is known, after a track change and after a stop. The change should stay cheap: the notification must not be rebuilt on every progress tick.

Today createNotification fills R.id.time with MyUtils.secondsToString(track.getDuration()) and nothing else. For a selected track of 220 seconds, the notification shows the formatted 220 whether the song has just started or is almost over. The service's engine listener already receives onTrackProgress(int seconds). It only forwards the value to the app's listener and keeps nothing for itself. So the information is there, but the notification has no way to reach it.

The smallest fix is for the service to remember the most recent progress value in a field. createNotification then reads that field when it builds the time text. I am not putting the elapsed time on the Track or asking the engine for a position, because I only know the engine calls this file already makes. Progress events are the one source of position I have.

Where should the notification refresh? One option is to call updateWidget from onTrackProgress. That would rebuild the RemoteViews, reload the cover thumbnail through mMyImageUtil and send widget broadcasts on every progress tick. That is far too heavy. The service already has a refresh loop, updateWidgetRunnable, which rebuilds and reposts the notification every 10 seconds. Leaning on it means the elapsed time shown is at most about ten seconds behind, which is fine for a notification. It also adds no new scheduling. Track changes already call updateWidget(true) immediately, so the new track appears at once.

The stored value has to be reset whenever it would describe the wrong track. In onTrackChanged I set it to 0 right after storing the new track id and before updateWidget(true) runs. Otherwise the notification for the new song would briefly show the old song's position against the new duration. onTrackStop already cancels the notification, and it also resets the value, so a later restart does not begin with a stale position. onTrackPause leaves the value alone, because a paused track still has a meaningful position. The stop action in onStartCommand only pauses the engine, so it keeps the position too. That action cancels the notification anyway.

The formatting goes in a small private helper, so createNotification's track branch stays a single setTextViewText call. The helper covers four cases:
- Progress 0 or less: it returns the duration alone, exactly as today. A freshly selected or freshly reset track looks unchanged until playback actually moves.
- Known duration and progress at or past it: it also shows the duration alone, rather than something like "3:45 / 3:40" from a late tick.
- Duration 0 or less (unknown): "elapsed / 0:00" would be misleading, so it shows the elapsed time alone.
- Otherwise: elapsed, " / ", then duration.

The helper returns CharSequence, which is what setTextViewText accepts. I compare the duration directly in the conditions instead of copying it into an int local. That keeps the code independent of whether getDuration returns int or long, since every comparison widens.

Two examples with a 220-second track. Before any progress arrives, the old code shows secondsToString(220) and the new code shows the same. After the engine reports 65 seconds and the ten-second loop fires, the old code still shows secondsToString(220). The new code shows secondsToString(65) + " / " + secondsToString(220). If the engine then switches tracks, onTrackChanged zeroes the field first, so the new track's notification again shows only its own duration.

On threading: the handler is created in onCreate on the main thread, and the engine's callbacks probably arrive there as well. Still, the field is written from the listener and read while building the notification, so I mark it volatile. That guarantees the reader sees the latest int without adding locking. A torn or stale read would only cost one refresh cycle in any case.

Nothing a caller relies on changes. sInstance, get, hasInstance, getPlayerEngine, PLAYING_NOTIFY_ID and createNotification keep their signatures. The forwarding to the app's listener is unchanged, and onTrackChanged still stores the id before forwarding. createNotification(null) still yields the icons-only notification, because the new helper is only reached in the non-null track branch. The widgets are drawn by their own providers and do not read this field, so they look the same.

A test should check four things:
- After onTrackProgress(65) on the service's listener with a selected 220-second track, the notification's time text is the elapsed/duration pair.
- A following onTrackChanged brings it back to the duration alone.
- onTrackStop resets it too.
- A progress value at or beyond the duration shows only the duration.

@@ -67,6 +67,12 @@
 	private MyPlayerEngine mPlayerEngine;
 	private MyImageUtil mMyImageUtil;
 	/**
+	 * Last playback position in seconds reported by the engine for the current track. It is reset
+	 * to 0 on a track change or stop, and read when the notification's time text is built, so the
+	 * 10-second refresh loop advances the elapsed time shown.
+	 */
+	private volatile int mProgressSeconds = 0;
+	/**
 	 * Installed on the engine in onCreate. Each event goes to the listener the app holds at that
 	 * moment, when one exists, plus the service's own bookkeeping.
 	 */
@@ -85,6 +91,9 @@
 			// current track, and updateWidget(true) then redraws the notification, widgets and
 			// playing row for it.
 			mApp.setmCurrentTrackId(track.getId());
+			// A new track starts from zero, so its notification shows the duration alone until
+			// progress is reported for it.
+			mProgressSeconds = 0;
 			if (mApp.getPlayerEngineListener() != null) {
 				mApp.getPlayerEngineListener().onTrackChanged(track);
 			}
@@ -93,6 +102,9 @@
 
 		@Override
 		public void onTrackProgress(int seconds) {
+			// Only remembered here; the notification picks it up on its next refresh instead of
+			// being rebuilt on every tick.
+			mProgressSeconds = seconds;
 			if (mApp.getPlayerEngineListener() != null) {
 				mApp.getPlayerEngineListener().onTrackProgress(seconds);
 			}
@@ -100,8 +112,10 @@
 
 		@Override
 		public void onTrackStop() {
-			// Only a stop removes the notification here; a pause leaves it in place.
+			// Only a stop removes the notification here; a pause leaves it in place and keeps
+			// the elapsed time.
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
+			mProgressSeconds = 0;
 			if (mApp.getPlayerEngineListener() != null) {
 				mApp.getPlayerEngineListener().onTrackStop();
 			}
@@ -357,8 +371,7 @@
 		if (track != null) {
 			rv.setTextViewText(R.id.title, track.getArtistName() + " - "
 					+ track.getName());
-			rv.setTextViewText(R.id.time,
-					MyUtils.secondsToString(track.getDuration()));
+			rv.setTextViewText(R.id.time, buildTimeText(track));
 
 			rv.setImageViewBitmap(R.id.image,
 					mMyImageUtil.getThumbAudio(track.getArtistName(),
@@ -440,6 +453,26 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Text for the notification's time field. With no progress reported yet it is the duration
+	 * alone; a position at or past a known duration also shows the duration alone; with an
+	 * unknown duration only the elapsed time is shown; otherwise it reads "elapsed / duration".
+	 */
+	private CharSequence buildTimeText(Track track) {
+		int elapsed = mProgressSeconds;
+		if (elapsed <= 0) {
+			return MyUtils.secondsToString(track.getDuration());
+		}
+		if (track.getDuration() <= 0) {
+			return MyUtils.secondsToString(elapsed);
+		}
+		if (elapsed >= track.getDuration()) {
+			return MyUtils.secondsToString(track.getDuration());
+		}
+		return MyUtils.secondsToString(elapsed) + " / "
+				+ MyUtils.secondsToString(track.getDuration());
 	}
 
 	/**
